A feature flag whose date range has an end date but no start date is treated as active on every date, so it stays on after its end date has passed. Such a flag should match up to and including its end date and stop matching afterwards. Flags with no date range, or with neither date, should still always match. This lets us retire a flag on schedule without inventing a start date.

The guard at the top of inDateRange tests dateRange?.from == null and returns true straight away. That one test covers three different inputs: no range at all, a range with neither bound, and a range that has only a to bound. The first two should match every date. The third carries an end date that the guard never reads, so the feature can never expire. The comment above the function documents this by saying that a missing from bound matches every date, and it has to change together with the behaviour.

I keep the guard's condition and refine what happens inside it. If to is also missing, or the range itself is null, the function still returns true. Otherwise the answer comes from a small private function, isOnOrBeforeDay, which takes the end date as a string. The alternative is to rebuild inDateRange from two independent checks, one per bound. That looks tidier, but it risks shifting results for ranges that do have a from bound, for example when the two dates are in the wrong order. Ranges with a from bound skip the guard exactly as before, so I leave that path alone.

The last day needs care. A parsed bound is midnight local time, so comparing only with before would switch the feature off at the start of its end date. The existing comment already describes the remedy, which is to compare the current date's string with the bound string so that the whole day counts. The new function follows the same rule: it accepts the day when the formatted current date equals lastDay, or when the current date is before the parsed date.

Take a range with a null from and a to of "2024-06-30". On 5 July 2024 the present guard returns true; with the new lines the strings differ and the current date is not before 30 June, so the result is false. At 15:00 on 30 June the before comparison is false, but the formatted date is "2024-06-30", so the result is true, as it is today. One side effect is that an end date that cannot be parsed now throws from dateFormat.parse even without a start date, where it used to be ignored. That probably fails the whole fetch, and I prefer it to silently keeping a flag whose end date is unreadable. It still has to be checked that the deserialised Range really leaves from null when the server omits it, though the present null test suggests so.

The constructor stays as it is, so the call in NetworkModule is unaffected. Because the current date is read directly through Date(), tests should build their bounds relative to today in the yyyy-MM-dd form. With no from bound, an end date of yesterday must be rejected, while today and tomorrow must be accepted. A null range and a range with neither bound must still match, which protects the part of the guard that was already right.

@@ -116,13 +116,17 @@
     }
 
     /**
-     * A missing from bound matches every date. Parsed bounds are midnight in local time, so the
-     * current date's string is compared with the bound strings to treat the whole from day and to
-     * day as inside the range.
+     * A missing range, or one with neither bound, matches every date. When only the from bound is
+     * missing, the range is open at the start and matches through the end of the to day.
+     *
+     * Parsed bounds are midnight in local time, so the current date's string is compared with the
+     * bound strings to treat the whole from day and to day as inside the range.
      */
     private fun inDateRange(dateRange: Range<String>?): Boolean {
         if (dateRange?.from == null) {
-            return true
+            // With no start date, only an end date can rule the feature out.
+            val lastDay = dateRange?.to ?: return true
+            return isOnOrBeforeDay(lastDay)
         }
 
         val currentDate = Date()
@@ -147,6 +151,18 @@
         }
 
         return false
+    }
+
+    /**
+     * The parsed day is its midnight, so before alone would reject the last day itself. Comparing
+     * the date strings keeps that whole day inside.
+     */
+    private fun isOnOrBeforeDay(lastDay: String): Boolean {
+        val currentDate = Date()
+
+        val lastDate = dateFormat.parse(lastDay)
+
+        return dateFormat.format(currentDate) == lastDay || currentDate.before(lastDate)
     }
 
     /**
